The deposit button on each category row can send the wrong category, or crash, once the list changes. Each row's click handler remembers the index it had when it was drawn. After rows are inserted or removed and the row is not redrawn, a tap can deposit into a neighbouring category or go past the end of the list. The adapter also has no way to take a reloaded category list or redraw one category's balance after a deposit, so callers must rebuild it. Taps should always target the category the row currently shows, and the list should be refreshable in place.

Today `onBindViewHolder` takes `position` as a `final int` and the anonymous `View.OnClickListener` closes over it. Every tap then reads `dataSource.get(position)` up to seven times to fill a new `TransferDestino`. The comment above the binding says a reused holder always reports the row it now shows. That holds only while every change to the list causes a full rebind. RecyclerView does not work that way.

When the backing list changes through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts existing holders without calling `onBindViewHolder` again. Those holders keep the listener they were given, with the old index inside it.

Take a list of two categories, A with id 5 at index 0 and B with id 7 at index 1. Suppose the caller removes A from its list and calls `notifyItemRemoved(0)`. The holder showing B still captures 1. When it is tapped, `dataSource.get(1)` runs against a list of size 1 and throws `IndexOutOfBoundsException` inside the click handler.

Now suppose a category C is inserted at index 0 instead, so the list is C, A, B. The row showing B still captures 1, and a tap builds the `TransferDestino` from A. The user sees B's name and balance next to the button but deposits into A. Nothing fails, which makes this the worse of the two cases.

The fix is to stop trusting the captured index. At tap time the listener should ask the holder for `getAdapterPosition()`. That method exists on the support `RecyclerView.ViewHolder` the file already extends, and it reflects pending adapter changes. For the removal example it returns 0 and the tap builds from B. For the insertion example it returns 2 and again builds from B. It returns `RecyclerView.NO_POSITION` when the holder's row has just been removed and the layout has not caught up. In that case there is no honest category to deposit into, so the tap should do nothing. I also reject an index at or beyond `dataSource.size()`, which covers a caller who shrinks the list and forgets to notify at all. To use the holder inside the anonymous class, the `holder` parameter becomes `final`. The `final` on `position` is no longer needed because only the binding itself reads it.

I considered a simpler route: capture the `CategoryCCPO` object at bind time instead of the index. That fixes the index shift, but a tap would still report an object that may no longer be in the list. It also cannot detect a row that is mid-removal. Reading the live position covers both cases and keeps `dataSource` as the single source of truth. Another option is to tell callers to always call `notifyDataSetChanged`. That pushes the burden outward and still leaves the adapter fragile, so I prefer making the adapter itself correct.

To keep the listener small, I move the construction of `TransferDestino` into a private helper that takes the `CategoryCCPO` directly. It copies exactly the same fields as before. The id, cost center id and UEN id go through `String.valueOf`. The names and period come from the category. The shared `nombreUen`, `periodoNombreOriginal`, `relacion` and `codigoCC` come from the adapter. The helper keeps `Integer.parseInt` on `getCategoria`, along with its comment about `NumberFormatException`, because changing that behaviour is not part of this task. The listener still calls `clickDeposit.onClick` without a null check, as the class comment says, so the requirement to call `setClickDeposit` first is unchanged.

The second half of the need is refreshing. `UenCCAdapter` probably builds a new `CategoryAdapter` on each bind of a cost center, and `CategoriesFragment` builds one with empty shared strings. Neither has a way to hand over a reloaded list or to redraw a single balance after a deposit. I add two public methods.

The first replaces `dataSource` with a new list and calls `notifyDataSetChanged`. It leaves the four shared values alone, since they belong to the cost center and not to the rows. A null list is treated as an empty one through `Collections.emptyList()`, which needs an import of `java.util.Collections`. This keeps `getItemCount` from throwing.

The second takes a category id as a string and calls `notifyItemChanged` on the first row whose id matches. It returns whether a row was found. I match on the string because that is the form the adapter already hands out in `setIdCategory`. Comparing `String.valueOf(getId())` therefore works whatever numeric type `getId` has, and a caller can pass straight back the id it received in the deposit callback. A null id returns false rather than throwing. Ids are probably unique within one cost center, so stopping at the first match is enough. The intended flow is that the caller updates the balance on its model object and then asks for that row to be redrawn. Binding reads `getSaldo_disponible` again, so the new amount appears.

I do not copy the list in the constructor. Callers probably keep their own reference and may mutate it and call `notifyDataSetChanged` on the adapter directly. A private copy would silently break that. The field gets a comment saying the list is shared, not copied, and can be swapped through the new setter. The constructor signature and the `OnClickDeposit` interface stay as they are, so the existing construction calls with seven arguments and the callbacks implemented elsewhere keep compiling and behave the same.

Binding itself still shows the name and formatted balance. I read `dataSource.get(position)` once into a local instead of twice, which changes nothing visible. The comment above it is rewritten: the old claim about reused holders becomes a description of how the listener resolves its row at tap time.

A test should pin down several things. Bind a holder to index 1 of a two-item list, remove index 0 and notify the removal, then tap. The callback must receive the `TransferDestino` of the remaining category with its id string, not an exception. With an insertion at 0, the tap must still report the category the row displays. Replacing the list through the setter must change `getItemCount` and the categories reported on tap, and a null list must give a count of 0. Refreshing by an id that exists must return true and trigger a change notification for that index only. An unknown id must return false. The field mapping of the built `TransferDestino` must match what the inline code produced before, including the `NumberFormatException` for a non-numeric `getCategoria`.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import jalnemex.com.spx.R;
@@ -27,6 +28,10 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     private Context context;
     private Resources resources;
+    /**
+     * The list is shared with the caller, not copied, so a caller may still change it and notify this
+     * adapter itself. setCategories swaps it for another list.
+     */
     private List<CategoryCCPO> dataSource;
     /**
      * These values are the same for every row and are copied into each TransferDestino instead of
@@ -53,34 +58,47 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryAdapter.ViewHolder holder, final int position) {
-        // Binding fills the name and formatted balance and replaces the deposit listener, so a
-        // reused holder always reports the row it now shows.
-        holder.tvCategoryName.setText(dataSource.get(position).getNombre_categoria());
-        holder.tvAvailableValue.setText(Helper.formatToMoney(dataSource.get(position).getSaldo_disponible()));
+    public void onBindViewHolder(final CategoryAdapter.ViewHolder holder, int position) {
+        // Binding fills the name and formatted balance and replaces the deposit listener. The
+        // listener looks up its row through the holder when tapped, so it stays correct after rows
+        // are inserted, removed or moved without this holder being bound again.
+        CategoryCCPO category = dataSource.get(position);
+        holder.tvCategoryName.setText(category.getNombre_categoria());
+        holder.tvAvailableValue.setText(Helper.formatToMoney(category.getSaldo_disponible()));
         holder.btnDeposit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh TransferDestino is built on each tap. The category, cost center and UEN
-                // ids are converted to strings, while the names and period come straight from the
-                // category.
-                TransferDestino transferDestino = new TransferDestino();
-                transferDestino.setIdCategory(String.valueOf(dataSource.get(position).getId()));
-                transferDestino.setIdCostCenter(String.valueOf(dataSource.get(position).getId_centro_costo()));
-                transferDestino.setIdUen(String.valueOf(dataSource.get(position).getId_uen()));
-                transferDestino.setNombreCategory(dataSource.get(position).getNombre_categoria());
-                transferDestino.setNombreCC(dataSource.get(position).getCentro_costo());
-                transferDestino.setNombreUen(nombreUen);
-                transferDestino.setPeriod(dataSource.get(position).getPeriodo());
-                transferDestino.setPeriodoNombreOriginal(periodoNombreOriginal);
-                // getCategoria is parsed as a decimal int: "12" gives 12, but a non-numeric value
-                // throws NumberFormatException inside this click handler.
-                transferDestino.setCategory(Integer.parseInt(dataSource.get(position).getCategoria()));
-                transferDestino.setRelacion(relacion);
-                transferDestino.setCodigoCC(codigoCC);
-                clickDeposit.onClick(transferDestino);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dataSource.size()) {
+                    // The row is being removed or the list changed before the layout caught up;
+                    // there is no category to deposit into.
+                    return;
+                }
+                clickDeposit.onClick(buildTransferDestino(dataSource.get(current)));
             }
         });
+    }
+
+    /**
+     * A fresh TransferDestino is built on each tap. The category, cost center and UEN ids are
+     * converted to strings, while the names and period come straight from the category.
+     */
+    private TransferDestino buildTransferDestino(CategoryCCPO category) {
+        TransferDestino transferDestino = new TransferDestino();
+        transferDestino.setIdCategory(String.valueOf(category.getId()));
+        transferDestino.setIdCostCenter(String.valueOf(category.getId_centro_costo()));
+        transferDestino.setIdUen(String.valueOf(category.getId_uen()));
+        transferDestino.setNombreCategory(category.getNombre_categoria());
+        transferDestino.setNombreCC(category.getCentro_costo());
+        transferDestino.setNombreUen(nombreUen);
+        transferDestino.setPeriod(category.getPeriodo());
+        transferDestino.setPeriodoNombreOriginal(periodoNombreOriginal);
+        // getCategoria is parsed as a decimal int: "12" gives 12, but a non-numeric value
+        // throws NumberFormatException inside the click handler.
+        transferDestino.setCategory(Integer.parseInt(category.getCategoria()));
+        transferDestino.setRelacion(relacion);
+        transferDestino.setCodigoCC(codigoCC);
+        return transferDestino;
     }
 
     /**
@@ -88,6 +106,32 @@
      */
     public void setClickDeposit(OnClickDeposit clickDeposit) {
         this.clickDeposit = clickDeposit;
+    }
+
+    /**
+     * Replaces the categories shown, for example after balances are reloaded following a deposit.
+     * The shared UEN, relation, cost center and period values are kept. A null list shows as empty.
+     */
+    public void setCategories(List<CategoryCCPO> categories) {
+        this.dataSource = categories != null ? categories : Collections.<CategoryCCPO>emptyList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of the category whose id, in the same string form handed out as the category
+     * id of a TransferDestino, equals idCategory. Returns false when no row has that id.
+     */
+    public boolean refreshCategory(String idCategory) {
+        if (idCategory == null) {
+            return false;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (idCategory.equals(String.valueOf(dataSource.get(i).getId()))) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
